When a catalog snapshot cannot be rebuilt from its serialized bytes, the failure carries nothing about where in the buffer it happened, so misaligned or truncated data is hard to trace. Record a warning with the byte offsets involved, while callers still receive the same exception.

Reading a DesktopRemoteCatalogSnapshot is purely positional: the comment in read says the argument order must match writeRecord exactly and that any swap misaligns every later field. If the two sides ever disagree, or the buffer is short, the symptom is an exception such as BufferUnderflowException from some field read. That exception says nothing about the record being read, where it began or how far the buffer had advanced, and read adds nothing to it.

I want read to note the starting position, and on a RuntimeException log a warning with that position, the position reached, the limit and the exception itself, then rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the type callers get. Logging each field as it is read would name the field directly, but it would be noisy on every successful read. The offsets are enough to narrow the search by hand. The field reads move as they are into a private helper, so their order is untouched and the error handling stays apart from them.

Take a record that starts at byte 1, after a one-byte presence flag, in a buffer whose limit is 40, with the position at 36 when the raw getLong for queryRevision runs. Only 4 bytes remain, so it underflows. Today the caller sees just the BufferUnderflowException. With the warning, the log also says the read started at byte 1 and stopped at byte 36 of 40. An empty buffer gives 0, 0 and 0. A complete buffer logs nothing and returns the snapshot as before.

A null buffer still fails at buf.getClass(), before any logging. The message holds only offsets, never field contents. An Error, such as running out of memory on a corrupt length, passes through unlogged. A test should pin down that a truncated buffer yields one warning with the right offsets and that the very same exception reaches the caller.

@@ -9,6 +9,8 @@
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BooleanReader;
 import unnamed.DesktopRemoteCatalogSnapshot;
@@ -18,6 +20,8 @@
 public final class SessionConfigConverter implements FfiConverter {
    @NonNull
    public static final SessionConfigConverter INSTANCE = new SessionConfigConverter(0);
+
+   private static final Logger LOGGER = Logger.getLogger(SessionConfigConverter.class.getName());
 
    public SessionConfigConverter() {
    }
@@ -94,6 +98,19 @@
    @NonNull
    public DesktopRemoteCatalogSnapshot read(@NonNull ByteBuffer buf) {
       buf.getClass();
+      int start = buf.position();
+      try {
+         return this.readFields(buf);
+      } catch (RuntimeException e) {
+         // Only offsets are logged, never field contents; the caller still gets the same exception.
+         LOGGER.log(Level.WARNING, "Failed to read DesktopRemoteCatalogSnapshot: started at byte " + start
+            + ", stopped at byte " + buf.position() + " of " + buf.limit(), e);
+         throw e;
+      }
+   }
+
+   @NonNull
+   private DesktopRemoteCatalogSnapshot readFields(@NonNull ByteBuffer buf) {
       // Argument order must match writeRecord exactly, because swapping any two reads would
       // misalign every later field. revision is read through LongReader with the unsigned-long
       // converter and queryRevision with a raw getLong; both consume 8 bytes, and the stale flag
